In the intro tour, each slide has its own background, but the background does not follow the swipe. The old one stays in full while the slides move, then the next replaces it in a single step when the page change is reported. The result is a hard flash behind an otherwise smooth movement.

The background should cross-fade from one slide's to the next in step with the pager, in both directions, whether the move comes from a finger or from Next. Once a slide is at rest, its background should look exactly as it does today. Existing tours should need no changes.

The background is set in one place only, showSlide, which looks up the drawable for the position and hands it to the view with id tourRoot. The pager listener calls showSlide from onPageSelected, and onCreate calls it once by hand for slide 0. So the background has no intermediate state: it is either the old drawable or the new one.

The cause of the flash is the choice of event. ViewPager fires onPageSelected once per page change, when the new page becomes the current one, and that normally happens while the slides are still travelling. The listener extends SimpleOnPageChangeListener and overrides nothing else, so the scroll position that the pager reports along the way is dropped. No timing tweak inside showSlide could follow a finger, because showSlide is told only a whole page number.

Take a tour with four slides, which is what MainActivity sets up, and a drag from slide 1 towards slide 2. At four tenths of the way, the present code shows background 1 untouched. If the user lets go and the pager selects position 2, background 2 appears in full at once, even though slide 2 is still sliding in. If the user drags back instead, nothing behind the slides has moved at all.

The pager already supplies what I need through onPageScrolled: the left-hand page of the pair and a fraction from 0 up to 1. The same drag then arrives as position 1 with offset 0.4, which I scale to a strength of 102 out of 255. Background 1 is drawn in full and background 2 is drawn over it at 102. At offset 0.5 the strength rounds to 128. Dragging back reports the same pair with a falling offset, so the reverse direction needs no separate handling.

An alternative that the code suggests is to keep the swap in onPageSelected and run a timed fade from there, for example with a TransitionDrawable. I reject it because the fade would run on its own clock: it would start late in a slow drag, and it would need interrupting when somebody presses Next twice quickly. Deriving the picture from the scroll position leaves nothing to start, cancel or reverse.

For the drawing itself I want a small Drawable that holds two backgrounds and a strength. Calling setAlpha on the slides' own drawables would be shorter, but drawables loaded from resources can share state with other copies of the same resource, and a half-finished swipe could leave a changed alpha behind. Drawing each one through an offscreen canvas layer with the wanted alpha leaves that property alone. The cost is offscreen drawing on each frame while the pager moves, which I accept for a screen with this little on it. I take the saveLayerAlpha overload with a flags argument because it exists on every platform level, whereas the shorter one needs API 21.

The lower background has to stay at full strength while the upper one comes in. If both were faded against each other, say 127 and 128, the window behind them would show through halfway and the screen would dip in brightness. With opaque backgrounds, full under partial gives a true cross-fade. With a translucent upper background the lower one still shows faintly just before the end and disappears on arrival, so a small step remains there, much smaller than today's.

When the pager is at rest I give the root the slide's own drawable, as the present code does, not the blend at strength 0. That matters because a view acts as callback for its background and takes padding from it; an animated drawable buried inside a wrapper would stop asking for redraws. View ignores setBackground when it is given the drawable it already has, so repeated calls during a drag are harmless, and the blend asks for a redraw itself whenever its layers change.

The last page needs care, since there is no following background to read. At position 3 of four the method takes the resting branch whatever the offset is, so it never asks for index 4. An empty tour matters too: onCreate works with position 0 even when there are no slides, and today the size check in showSlide lets that pass quietly. I keep an equivalent check in front of the new lookup, so an empty tour still leaves the root as the layout made it.

A null background is legal today, because setBackground accepts null and simply clears the root. The blend must therefore tolerate null on either side. With null below, the incoming background fades in over nothing. With null above, nothing would ever cover the outgoing one, so in that case it fades out itself, at 255 minus the strength. At strength 102 it is drawn at 153, and the root is cleared once the next page is at rest.

showSlide then loses its background lines and keeps only the choice between Next and Done. It has to lose them: if it still set the background from onPageSelected, the flash would come back in the middle of the fade. The buttons continue to change at the moment of selection, which is right for them, since they describe which page is current and not how far the movement has got.

The first page still needs a call by hand. The pager reports a scroll position when it lays out its current page, but that comes after onCreate, so I set background 0 directly next to the existing showSlide(0) call and correct the comment there. A restored pager that comes back on a later page should report that page with offset 0 on its first layout, and the root picks up the matching drawable from that. The Next button goes through setCurrentSlide and the pager, so its animated move should yield the same scroll reports as a finger does.

Nothing changes for subclasses in what they call. MainActivity passes four slides with their backgrounds through addSlide, and it should get the fade without touching a line. The new pieces are all private. The opening comment says that showSlide swaps the root background, which stops being true, so it has to describe the split between the two methods instead.

A test should pin down the settled states first: after onCreate the root's background is the very drawable given for slide 0, and after a completed move to slide 2 it is the one given for slide 2, not a wrapper. Next, a reported scroll of position 1 with offset 0.4 should leave the root holding neither slide's drawable, and a following report with offset 0 should restore background 1. Finally, an empty tour and a null second background should both get through without an exception, and a background's own alpha should read the same before and after a swipe.

@@ -2,12 +2,17 @@
  * Serves as the base activity for an intro tour, and a subclass fills it by calling addSlide from
  * init, which stores each slide and its background at the same index. onCreate wires the buttons,
  * calls init, and only then sets the adapter, so every slide exists before the pager counts them.
- * Each page change runs showSlide, which swaps the root background and shows either Next or Done;
- * Skip and Done hand control to the subclass.
+ * Each page change runs showSlide, which shows either Next or Done. Each scroll step runs
+ * showBackground, which blends the root background from one slide's to the next one's. Skip and
+ * Done hand control to the subclass.
  */
 package com.welmeno.deft.android.tutorial;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +30,13 @@
 
 /**
  * Intro pager: one slide a page, each over its own background, with Skip, Next and (on the last slide) Done.
+ * The backgrounds cross-fade while the pager moves between two slides.
  */
 public abstract class AppTour extends AppCompatActivity {
     private final List<Fragment> slides = new ArrayList<>();
     private final List<Drawable> backgrounds = new ArrayList<>();
+    private final BlendDrawable blend = new BlendDrawable();
+    private View root;
     private ViewPager pager;
     private Button skipButton;
     private Button nextButton;
@@ -44,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_tour);
+        root = findViewById(R.id.tourRoot);
         pager = findViewById(R.id.tourPager);
         skipButton = findViewById(R.id.tourSkip);
         nextButton = findViewById(R.id.tourNext);
@@ -69,6 +78,13 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Example: halfway between slides 1 and 2, position is 1 and the offset is 0.5,
+                // whichever way the swipe goes.
+                showBackground(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showSlide(position);
@@ -90,8 +106,9 @@
                 return slides.size();
             }
         });
-        // onPageSelected does not fire for the first page, so the background and buttons for slide
-        // 0 are set by hand.
+        // onPageSelected does not fire for the first page, so the buttons for slide 0 are set by
+        // hand. So is its background, because the pager reports no scroll before its first layout.
+        showBackground(0, 0f);
         showSlide(0);
     }
 
@@ -121,16 +138,76 @@
         doneButton.setTextColor(color);
     }
 
+    private void showBackground(int position, float offset) {
+        // A tour with no slides still opens at position 0, which has no background.
+        if (position >= backgrounds.size()) {
+            return;
+        }
+        int strength = Math.round(offset * 255);
+        if (strength == 0 || position == backgrounds.size() - 1) {
+            // At rest the root holds the slide's own drawable, not the blend.
+            root.setBackground(backgrounds.get(position));
+            return;
+        }
+        blend.setLayers(backgrounds.get(position), backgrounds.get(position + 1), strength);
+        root.setBackground(blend);
+    }
+
     private void showSlide(int position) {
-        // This check guards against a position that has no background; because addSlide is the
-        // only way to fill either list, it passes for any valid page.
-        if (position < backgrounds.size()) {
-            findViewById(R.id.tourRoot).setBackground(backgrounds.get(position));
-        }
         // Example: with three slides, last is true at position 2. With no slides, size minus one
         // is -1, so position 0 counts as last and Done shows.
         boolean last = position >= slides.size() - 1;
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
         doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws one background and, over it, the next one at the given strength (0 to 255).
+     */
+    private static final class BlendDrawable extends Drawable {
+        private Drawable from;
+        private Drawable to;
+        private int strength;
+
+        void setLayers(Drawable from, Drawable to, int strength) {
+            this.from = from;
+            this.to = to;
+            this.strength = strength;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The lower layer stays at full strength, or the window would show through midway.
+            // Only when there is no upper layer to cover it does it fade out itself.
+            drawLayer(canvas, from, to == null ? 255 - strength : 255);
+            drawLayer(canvas, to, strength);
+        }
+
+        private void drawLayer(Canvas canvas, Drawable layer, int layerStrength) {
+            if (layer == null) {
+                return;
+            }
+            layer.setBounds(getBounds());
+            // The canvas layer carries the alpha, so the slide's drawable keeps its own.
+            int saved = canvas.saveLayerAlpha(new RectF(getBounds()), layerStrength, Canvas.ALL_SAVE_FLAG);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The strength comes from setLayers alone.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The backgrounds keep their own colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
